The signal getter only hands back a raw negated number, or 0 when the reading is missing. Callers who want to show signal quality to a user must each pick a dBm range and clamp and scale it themselves. They must also remember that 0 means "unknown", not "perfect". The class should offer a ready 0–100 signal quality, with a clear value for an unknown reading.

Today getNetworkSignal takes the text between '(' and the character before the first 'd', parses it and negates it. An input such as "x(75 dBm)" therefore gives -75. When the property is absent or the text does not parse, it falls back to 0. That number is fine for logging but awkward for display. A bar or percentage needs a range to map onto, and every caller has to know that 0 is the sentinel. Read naively, 0 dBm would be a signal far stronger than anything a phone reports. Putting the scaling next to the parsing keeps that knowledge in one place.

I want a new public static method that returns a percentage built on top of getNetworkSignal. I will not change the existing getter's return value. The tests depend on getNetworkSignal giving exactly 0 or -70, so it has to stay as it is. Folding the scaling into it or adding a mode parameter would break or complicate those callers for no gain. The range bounds become two private constants near the top of the class, named SIGNAL_MIN_DBM at -113 and SIGNAL_MAX_DBM at -51. These bounds match the usual GSM reporting range, and naming them keeps the arithmetic readable. The constants are private because nothing else in the program needs them yet.

The mapping works like this. A 0 from getNetworkSignal means no usable reading, and the new method returns -1 for it. That follows the file's existing habit of negative sentinels for missing data, and it keeps 0 free to mean "no signal". A reading at or below -113 gives 0, and a reading at or above -51 gives 100. Between those, the result is (dbm - SIGNAL_MIN_DBM) * 100 / (SIGNAL_MAX_DBM - SIGNAL_MIN_DBM) in integer arithmetic, which truncates. For "x(75 dBm)", getNetworkSignal gives -75 and the new method gives 38 * 100 / 62, which is 61. The test's -70 reading would give 43 * 100 / 62, which is 69. An absent property gives 0 from the old getter and -1 from the new one.

One odd case comes from the negation. If the property text already contains a minus sign, getNetworkSignal returns a positive number, for example 75. The new method clamps that to 100 instead of failing. That is consistent with the clamp rule, though a positive dBm is not physically meaningful. I leave getNetworkSignal's parsing alone, since changing it would alter what existing callers get. hasCellInfo and the four location getters are untouched, because the percentage has no bearing on whether cell info is present.

A test should pin down each branch. An absent property gives -1. A reading such as "x(75 dBm)" gives 61. A very weak value such as "x(120 dBm)" clamps to 0, and a strong one such as "x(40 dBm)" clamps to 100. The exact bounds are worth checking too: a reading that produces -113 gives 0, and one that produces -51 gives 100. That shows both comparisons are inclusive and that the division never sees a value outside the range.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class CellIdService {
+
+  // Signal range used to scale getNetworkSignal into a percentage: readings at or below
+  // SIGNAL_MIN_DBM count as 0, readings at or above SIGNAL_MAX_DBM count as 100.
+  private static final int SIGNAL_MIN_DBM = -113;
+  private static final int SIGNAL_MAX_DBM = -51;
 
 
   public static int getCountryCode() {
@@ -106,6 +111,25 @@
     return value;
   }   
   
+  public static int getNetworkSignalPercent() {
+    int dbm = getNetworkSignal();
+    
+    // getNetworkSignal returns 0 when the reading is missing or unparsable; report that as
+    // unknown (-1) rather than as a full-strength signal.
+    if (dbm == 0) {
+      return -1;
+    }
+    
+    if (dbm <= SIGNAL_MIN_DBM) {
+      return 0;
+    }
+    if (dbm >= SIGNAL_MAX_DBM) {
+      return 100;
+    }
+    
+    return (dbm - SIGNAL_MIN_DBM) * 100 / (SIGNAL_MAX_DBM - SIGNAL_MIN_DBM);
+  }
+  
   public static boolean hasCellInfo() {
     int mcc = getCountryCode();
     int mnc = getNetworkId();
